The quiz search test only checks one direction: it starts from the full list and narrows it once with "CAPITAL". Nothing checks that a search matching nothing shows an empty list, or that another user's unpublished draft stays hidden when the text matches only that draft. Nothing checks that clearing the text brings every quiz back in the original order, or that a later search still narrows and opens the right quiz. Please cover searching that narrows, empties and widens again, using the same seeded data and the same way into the screen from Home.

Today the single test `searchByNameFromHome` does everything in one method. It launches Home signed in, seeds quizzes through `QuizSeed` as the signed-in user and as "author1", clicks `cs_search`, checks that the started intent targets `QuizSearchActivity`, launches it, and then exercises the list. It waits for four names with empty text, types "CAPITAL", waits for three, checks row details, answer text and picture, taps "Capital Cities", checks the detail intent's "id" extra and presses back.

The gap is in the search behaviour itself. The list is only ever narrowed, and only once. The seed already contains "Capital drafts", another user's unpublished quiz, and the comment beside it says it is never found. But the only evidence is that it is missing from the "CAPITAL" results, where three other quizzes also match. A search whose only possible match is that draft is never run, so a search that leaked drafts whenever nothing else matched would pass. A search with no results is never run at all. Neither is clearing the text back to empty, or a second search after the first, which is where stale results or a lost pause would show up.

I want a second test case for this rather than more steps at the end of the first test. The first test ends by tapping a row and pressing back, and its picture and detail checks are about rows, not filtering. A separate case keeps each failure message pointing at one behaviour. Both cases need the same seeded data and the same entry through Home, so I move the launch, seeding and click-through into a private `openSearchFromHome` that returns the launched `QuizSearchActivity`. The first test then starts with a call to it and goes on exactly as before from `RecyclerView list`.

The first test needs the id of "Capital Cities" for its final assertion on the "id" extra, and the new case needs it too. Returning it alongside the activity would need a holder type. A private `capitals` field that the helper sets is simpler, and the existing `assertEquals(capitals, detail.getLongExtra("id", 0))` keeps compiling unchanged because the name now resolves to the field. Every JUnit test runs on a fresh instance, so the field never carries over between cases.

Two small pieces keep the cases readable. A constant `ALL` holds the full expected list, "Capital Cities", "Flags of capitals", "my capital notes", "Rivers", so both cases compare against the same order and the count in the wait comes from `ALL.size()` instead of a bare 4. A `type` helper wraps the `EditText` cast on `etexts_search`, since the new case sets the text four times. The first test's "CAPITAL" line goes through it too, and its check is identical. The empty-list assertion uses `Collections.emptyList()`, which needs the `java.util.Collections` import, and the constant needs `java.util.List`.

The words for the new case must match exactly what I claim, given the seed. "rivers" is contained only in "Rivers", which is the user's own quiz with no cards. The first test shows the search ignores case, because "CAPITAL" finds "my capital notes", so the lower-case word finds it. Being the user's own, its row should hide `cs_details`, as the first test already asserts for "my capital notes". "drafts" appears only in "Capital drafts". The draft's card answer is "x", and the other answers are "a Capital Cities" and "Paris", so no visible quiz can match, and the expected result is an empty list. Clearing with "" must give back `ALL` in the same order. "cities" is contained in "Capital Cities" and in its answer "a Capital Cities", but in no other name, so one row comes back, and tapping it must start the detail screen with `capitals` as the "id" extra.

As an example, with "drafts" the current test has no case at all, so a leaking draft would go unnoticed. The new case waits for `QuizSeed.names(list)` to be empty and then asserts it equals the empty list. If "Capital drafts" appeared, the wait would time out with "no match". With "" typed after that, the current test never checks widening back. The new case waits for four names and asserts they equal `ALL` in that order.

The waits need care. The screen applies the text after a pause, as the existing "the search after the pause" wait shows, so every step waits for the expected count before asserting the full list. Each count differs from the one before it: four, then one, then zero, then four, then one. So no wait can succeed on the previous step's stale list. The empty wait starts from the single "Rivers" row, so `isEmpty()` only becomes true once the "drafts" results arrive. The final tap uses `QuizSeed.tap` as the first test does, because that is how rows are touched here, and `getNextStartedActivity` on the search activity picks up the detail intent.

Nothing in the first test is loosened. Its seeding, waits, row checks, picture wait, tap, detail checks and back press all stay. Only the way it reaches the search screen and types the text now goes through shared helpers that do the same thing. The header comment describes what the file searches, so I extend it to mention the empty result for a word only another user's draft carries and the widening when the text is cleared.

What the new case pins down is the search's round trip. An own unpublished quiz is findable by name. An unpublished quiz of another user is not findable even when it is the only match. An empty result is shown as an empty list. Clearing restores the complete, ordered list. A later search still narrows and still opens the quiz whose row was tapped.

@@ -1,8 +1,9 @@
 /*
  * Searches quizzes from Home. The search screen first lists every published quiz plus the user's
  * own, then narrows the list by name, shows each row's details and its answer text or picture, and
- * opens the detail screen of the tapped quiz. Data is seeded through QuizSeed after Home is
- * launched, both as the signed-in user and as another user.
+ * opens the detail screen of the tapped quiz. A word carried only by another user's draft finds
+ * nothing, and clearing the text widens the list back to every quiz. Data is seeded through
+ * QuizSeed after Home is launched, both as the signed-in user and as another user.
  */
 package alvonex.android.memorise.ui.quiz.search;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import alvonex.android.memorise.AppTest;
 import alvonex.android.memorise.R;
@@ -33,13 +36,28 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class QuizSearchTest extends AppTest {
 
-    @Test
-    public void searchByNameFromHome() {
+    /** Every quiz the searcher may find: the published ones and the searcher's own, in list order. */
+    private static final List<String> ALL =
+            Arrays.asList("Capital Cities", "Flags of capitals", "my capital notes", "Rivers");
+
+    /** Id of the published "Capital Cities" quiz, set by openSearchFromHome. */
+    private long capitals;
+
+    /** Replaces the search text, which the screen applies after its pause. */
+    private static void type(QuizSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etexts_search)).setText(text);
+    }
+
+    /**
+     * Launches Home as a signed-in user, seeds the quizzes every case searches and opens the search
+     * screen through Home's search button.
+     */
+    private QuizSearchActivity openSearchFromHome() {
         HomeActivity home = launch(HomeActivity.class, signIn("searcher@example.com"));
         QuizSeed me = QuizSeed.as(backend, FirebaseAuth.getInstance().getUid());
         QuizSeed other = QuizSeed.user(backend, "author1");
         long tag = other.tag("places");
-        long capitals = other.published("Capital Cities", tag);
+        capitals = other.published("Capital Cities", tag);
         // One practice gives Capital Cities the popularity of 1 that is checked in its row.
         other.practice(capitals);
         // A type 2 quiz with four image cards built from QuizSeed's PNG, then tagged and published
@@ -56,14 +74,19 @@
         home.findViewById(R.id.cs_search).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(QuizSearchActivity.class.getName(), next.getComponent().getClassName());
-        QuizSearchActivity search = launch(QuizSearchActivity.class, next);
+        return launch(QuizSearchActivity.class, next);
+    }
+
+    @Test
+    public void searchByNameFromHome() {
+        QuizSearchActivity search = openSearchFromHome();
         RecyclerView list = search.findViewById(R.id.recyclerview);
 
         // empty text lists every published quiz and the user's own
-        waitUntil("all quizzes", () -> QuizSeed.names(list).size() == 4);
-        assertEquals(Arrays.asList("Capital Cities", "Flags of capitals", "my capital notes", "Rivers"), QuizSeed.names(list));
+        waitUntil("all quizzes", () -> QuizSeed.names(list).size() == ALL.size());
+        assertEquals(ALL, QuizSeed.names(list));
 
-        ((EditText) search.findViewById(R.id.etexts_search)).setText("CAPITAL");
+        type(search, "CAPITAL");
         waitUntil("the search after the pause", () -> QuizSeed.names(list).size() == 3);
         assertEquals(Arrays.asList("Capital Cities", "Flags of capitals", "my capital notes"), QuizSeed.names(list));
 
@@ -93,4 +116,38 @@
         search.findViewById(R.id.buttons_back).performClick();
         waitUntil("back", search::isFinishing);
     }
+
+    @Test
+    public void searchNarrowsEmptiesAndWidensAgain() {
+        QuizSearchActivity search = openSearchFromHome();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        waitUntil("all quizzes", () -> QuizSeed.names(list).size() == ALL.size());
+        assertEquals(ALL, QuizSeed.names(list));
+
+        // The user's own quiz is found by its name, and like every own quiz has no author line.
+        type(search, "rivers");
+        waitUntil("the own quiz", () -> QuizSeed.names(list).size() == 1);
+        assertEquals(Arrays.asList("Rivers"), QuizSeed.names(list));
+        assertEquals(View.GONE, QuizSeed.row(list, "Rivers").findViewById(R.id.cs_details).getVisibility());
+
+        // Only another user's unpublished draft carries this word, so nothing is found.
+        type(search, "drafts");
+        waitUntil("no match", () -> QuizSeed.names(list).isEmpty());
+        assertEquals(Collections.emptyList(), QuizSeed.names(list));
+
+        // Clearing the text brings every quiz back in the same order.
+        type(search, "");
+        waitUntil("all quizzes again", () -> QuizSeed.names(list).size() == ALL.size());
+        assertEquals(ALL, QuizSeed.names(list));
+
+        // A later search still narrows, and its row still opens the quiz it names.
+        type(search, "cities");
+        waitUntil("the capitals", () -> QuizSeed.names(list).size() == 1);
+        assertEquals(Arrays.asList("Capital Cities"), QuizSeed.names(list));
+        QuizSeed.tap(list, QuizSeed.row(list, "Capital Cities"));
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(QuizDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(capitals, detail.getLongExtra("id", 0));
+    }
 }
